The two sign-up validation steps in the register presenter repeat the same exit in every branch: each missing value triggers its own view callback and then its own return of false. The rule that any problem rejects the step is therefore stated seven times, and a new check that forgets it would let a bad form through. Sending the registration also passes through a private method that only forwards its arguments. Please simplify this so the rejection is stated once per step and the send reads in one place. Check order, callbacks and results must stay the same.

The two validators share one shape. sendDataStep2 walks through name, email, mobile, password and the terms flag, and registerStep3 walks through description and CV. Each branch does two things: it calls the view method that matches the problem, and it returns false. Only the first of those differs between branches. The second is the same statement written five times in one method and twice in the other, with a return true after the chain.

That repetition is more than noise, because the default is the wrong way round. As the code stands, a branch that reports an error but lacks its return drops out of the chain and reaches return true. The view would flag the field, and the caller would still be told that the step passed. No present branch has that mistake, but the structure invites it whenever somebody adds a field. I would rather have rejection as the outcome every reporting branch falls into, and acceptance as the one outcome that has to be reached explicitly.

So I turn each chain round. The conditions stay in an if and else-if sequence, each reporting branch holds only its view call, the closing else returns true, and one return false follows the chain. A branch that reports a problem then cannot accept the form by omission. A reader also sees a plain pairing of condition and callback, which is the real content of these methods. With only one statement left in each branch I drop the braces, as the response handler in this class already does for its own if and else.

The obvious alternative is a small helper that takes a value and an action to run when the value is empty, with the checks joined by a logical and. It would be shorter, but it needs method references or an anonymous Runnable for every field. Method references depend on the language level the Android build is set to, which I would have to check first, and anonymous classes would be longer than what they replace. The terms check is a boolean and not a string, so it would sit outside such a helper anyway. The chain handles both kinds of check without any new type or method.

Another option is a row of separate guard clauses with the else keywords removed. That flattens the code, but it keeps every return false and so keeps the weakness I want to remove. It would only be a change of layout.

Take a user with the name "Sara", an empty email and a null mobile. Under the present lines the name test is false, the email test is true, onEmptyEmail is called and the method returns false from inside that branch. Under the new lines the same two tests run with the same results, onEmptyEmail is called, the rest of the chain is skipped because it is all else-if, and control reaches the shared return false. The null mobile is not reported in either case, so the view still hears about one problem at a time.

For the second step, take the description "Welder" and a null CV. Today the description passes, the CV test is true, onEmptyCv is called and the result is false; the new chain gives exactly that. If the CV is "cv.pdf" instead, both tests are false. The present code leaves the chain and returns true after it, while the new code returns true from the closing else. No view method is called in either version.

The edge cases rest on conditions that I do not touch. Strings.isNullOrEmpty still treats null and "" alike and still accepts a value made only of spaces, as the comment on sendDataStep2 says. The terms flag is still looked at only once all four text fields have passed. The remark about a null and an empty CV, including the deleted file case, is still true and worth keeping, so I move it into a method comment beside the order of the checks, which matches how the first step is documented. The class comment describes how the validators end, so I word it to fit the single chain.

The other piece of indirection is sendRegister. registerFinal signals onSuccessValidation and then hands the same three arguments, in the same order, to that private method, which builds the ApiMethods call. The split hides nothing and makes the reader jump to learn what a registration does. I put the request straight after the signal in registerFinal. The view is still told first and the request still starts second, with the same arguments and the same callback object.

Callers need no change. SignUpActivity uses the two validators as if conditions and calls registerFinal with the user, the token and the uuid. Those names, parameters and return types all stay. The method that goes away is private, so nothing outside the class can depend on it.

A test should pin down the pairing and the order, with a mocked RegisterView. For each of the seven checks, a user valid up to that point should produce exactly one callback, the matching one, and a result of false. A fully valid user should produce true and no callback at all. A user with everything missing should produce only onEmptyName in the first step and only onEmptyDescription in the second. These cases should hold before and after the change, which makes them a fair check that only the structure moves. The send itself is harder to isolate, since ApiMethods is constructed in place, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Validates a User being registered in two stages, then sends it to the server through ApiMethods
- * and reports each outcome to a RegisterView. Each validation method stops at the first missing
- * value, calls the matching view callback and returns false, so only one error is flagged per
- * attempt. registerFinal does no checks of its own, so the caller runs the stage checks first.
+ * and reports each outcome to a RegisterView. Each validation method is a single chain: the first
+ * missing value calls the matching view callback and falls through to the shared return false, so
+ * only one error is flagged per attempt. Only the closing else accepts the data. registerFinal
+ * does no checks of its own, so the caller runs the stage checks first.
  * registerFinal then signals progress to the view and starts the request, whose callbacks map to
  * success, failure and finish on the view.
  */
@@ -34,45 +35,38 @@
      * made only of spaces pass.
      */
     public boolean sendDataStep2(User user) {
-        if (Strings.isNullOrEmpty(user.getName())) {
+        if (Strings.isNullOrEmpty(user.getName()))
             view.onEmptyName();
-            return false;
-        } else if (Strings.isNullOrEmpty(user.getEmail())) {
+        else if (Strings.isNullOrEmpty(user.getEmail()))
             view.onEmptyEmail();
-            return false;
-        } else if (Strings.isNullOrEmpty(user.getMobile())) {
+        else if (Strings.isNullOrEmpty(user.getMobile()))
             view.onEmptyMobile();
-            return false;
-        } else if (Strings.isNullOrEmpty(user.getPassword())) {
+        else if (Strings.isNullOrEmpty(user.getPassword()))
             view.onEmptyPassword();
-            return false;
-        } else if (!user.isAgreeTerm()) {
+        else if (!user.isAgreeTerm())
             view.onDisAgreeTerms();
-            return false;
-        }
-        return true;
+        else
+            return true;
+        return false;
     }
 
 
+    /**
+     * Checks run in this order: description, then CV. A null CV and an empty CV both fail here, so
+     * a file removed with the delete icon blocks submission.
+     */
     public boolean registerStep3(User user) {
-        // A null CV and an empty CV both fail here, so a file removed with the delete icon blocks
-        // submission.
-        if (Strings.isNullOrEmpty(user.getDescription())) {
+        if (Strings.isNullOrEmpty(user.getDescription()))
             view.onEmptyDescription();
-            return false;
-        } else if (Strings.isNullOrEmpty(user.getCv())) {
+        else if (Strings.isNullOrEmpty(user.getCv()))
             view.onEmptyCv();
-            return false;
-        }
-        return true;
+        else
+            return true;
+        return false;
     }
 
     public void registerFinal(User user, String fcmToken, String uuid) {
         view.onSuccessValidation();
-        sendRegister(user, fcmToken, uuid);
-    }
-
-    private void sendRegister(User user, String fcmToken, String uuid) {
         new ApiMethods(mActivity, false).jsonRegister(user, fcmToken, uuid, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
